In SegmentControlGroup, screen reader users learn which segment is active only because the English word "Selected" is glued onto the label, so the first option reads as "Option 1Selected". Unselected segments report no state, and no segment declares a click action to accessibility services. Segments should expose their plain text, a real selected or unselected state and a working activation, and the row should be recognised as one group of choices. Appearance and touch behaviour must stay as they are. Anything that looks up the old "…Selected" description will need to use the plain text and the state instead.

Each segment is drawn as a TMOPrimaryButton when item.isSelected is true and as a TMOTertiaryButton otherwise, and both carry clearAndSetSemantics. That modifier discards the semantics that the button and its content would contribute and keeps only what its block sets. The block sets two things, contentDescription and role = Role.Tab, so those are all that an accessibility service learns from it about a segment.

Selection is therefore squeezed into the description. The selected branch builds "${item.text}Selected" with no separator, and the unselected branch uses item.text alone. A screen reader gets a run-together word, in English whatever the device language is, and it has no property to query. An unselected tab does not say that it is unselected; it merely lacks a suffix.

The second gap is activation. Each button receives an onClick, which works for touch, but the semantics block never declares a click action. Whatever click semantics the design system buttons set up internally are probably wiped by clearAndSetSemantics, because the modifier is applied from outside. A service that looks for a declared action, such as a switch or voice control service, then has nothing reliable to invoke.

Adding a space before "Selected" would be the smallest change, but it treats the symptom only. The word would stay hard-coded English, the unselected state would still be silent, and the click action would still be missing. Compose has a selected property for exactly this purpose, and with it the platform decides how to announce the state in the user's language. So contentDescription becomes the option's plain text, and selected carries option.isSelected for both values.

I also consider replacing clearAndSetSemantics with plain semantics, so that the button's own click action survives. That makes the result depend on how the two design system buttons build their semantics, including whatever role and text they publish, and the two could differ from each other. Keeping clearAndSetSemantics and stating everything explicitly gives one predictable result for both button styles. The price is that the click action must be declared by hand, which takes only a few lines.

The two branches repeat the same padding, weight and role, and that repetition leaves room for their descriptions to differ. I want the semantics written once, so I move the choice of button into a private composable, SegmentControlButton, which builds a single segmentModifier and passes it to whichever button it draws. Padding and weight stay at the call site, because weight belongs to the Row's scope and the private composable has no need to know that it sits in a Row. They also stay ahead of the semantics in the modifier chain, in the same order as today.

Take an option whose text is "Option 1" and whose isSelected is true. Today its node has the description "Option 1Selected", the tab role, no selected property and no click action set by the block. Afterwards the description is "Option 1", the role is still tab, selected is true, and the click action calls onOptionSelected with that same option.

For an option with the text "Option 2" and isSelected false, the description is "Option 2" both before and after. What changes is that selected is now present with the value false, and that the node declares a click action. A service can therefore tell an unselected tab from one that says nothing about its state, and it can activate the segment directly.

Individual tabs also need a container that says they belong together. The Row's own modifiers only set a background, padding and width at present, so I append selectableGroup to its modifier chain. This adds semantics to the Row and leaves its measurement and drawing alone. It comes after the caller's modifier in the chain, so a caller that attaches its own semantics or a test tag to the Row should not be disturbed.

A few edge cases are worth checking. Activating a segment that is already selected still calls onOptionSelected, exactly as tapping it does now, because the semantic action and the button's onClick make the same call. The action returns true to report that it was handled. An option with empty text that is selected is described today as the bare word "Selected"; it will have an empty description with selected set to true, which is honest, although a caller should supply text anyway. The component still takes the state from the options it is given, so the announced state moves only when the caller supplies updated ones, just as the highlight does.

The visible effect on other code is the description of the selected segment. A UI test that finds a node by "Option 1Selected" will stop matching and should look for "Option 1" and assert that it is selected. Whether such tests exist still has to be checked. The signature of SegmentControlGroup, the labels passed to the buttons and the argument given to the callback do not change. The comment at the top of the file should also mention the accessibility contract, since it is now a deliberate part of what the component offers.

A Compose UI test should pin this down with one selected and one unselected option. It should check that both nodes are found by their plain text, that the first is selected and the second is not, and that both have the tab role and a click action. It should then invoke the semantic click action on the unselected node, rather than a touch gesture, and check that the callback receives that exact option once. A last assertion that the parent carries the selectable group property covers the Row.

@@ -3,7 +3,8 @@
  * choosing its background from the system dark-theme setting. Entries flagged as selected draw as
  * primary buttons and the rest as tertiary buttons. Every button passes its own TextOption to the
  * caller's callback. The component keeps no selection state, so the caller must supply updated
- * options for the highlight to move.
+ * options for the highlight to move. Accessibility services see the row as one selectable group of
+ * tabs, each exposing its text, its selected state and a click action.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
@@ -45,45 +49,58 @@
         modifier = modifier
             .background(backgroundColor)
             .padding(TMOTheme.spacing.size4)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Each button gets weight 1f, so the row's width is shared equally, for example a quarter
         // each for four options; an empty list leaves only the padded background row.
         labels.items.forEach { item ->
-            if (item.isSelected) {
-                TMOPrimaryButton(
-                    label = item.text,
-                    onClick = {
-                        onOptionSelected(item)
-                    },
-                    modifier = Modifier
-                        .padding(TMOTheme.spacing.size4)
-                        .weight(1f)
-                        .clearAndSetSemantics {
-                            // The suffix is joined with no space, giving "Option 1Selected" for
-                            // the first preview option.
-                            contentDescription = "${item.text}Selected"
-                            role = Role.Tab
-                        }
-                )
-            } else {
-                // Unselected options stay clickable and report themselves, so the caller can make
-                // them selected.
-                TMOTertiaryButton(
-                    label = item.text,
-                    modifier = Modifier
-                        .padding(TMOTheme.spacing.size4)
-                        .weight(1f)
-                        .clearAndSetSemantics {
-                            contentDescription = item.text
-                            role = Role.Tab
-                        },
-                    onClick = { onOptionSelected(item) },
-                )
-            }
+            SegmentControlButton(
+                option = item,
+                onOptionSelected = onOptionSelected,
+                modifier = Modifier
+                    .padding(TMOTheme.spacing.size4)
+                    .weight(1f)
+            )
         }
+    }
+}
+
+// Draws one segment. Both button styles share the same semantics, so they differ only in looks and
+// in the selected state they report.
+@Composable
+private fun SegmentControlButton(
+    option: TextOption,
+    onOptionSelected: (TextOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clearing drops the button's own semantics, so the click action has to be declared again here.
+    val segmentModifier = modifier.clearAndSetSemantics {
+        contentDescription = option.text
+        role = Role.Tab
+        selected = option.isSelected
+        onClick {
+            onOptionSelected(option)
+            true
+        }
+    }
+
+    if (option.isSelected) {
+        TMOPrimaryButton(
+            label = option.text,
+            onClick = { onOptionSelected(option) },
+            modifier = segmentModifier
+        )
+    } else {
+        // Unselected options stay clickable and report themselves, so the caller can make them
+        // selected.
+        TMOTertiaryButton(
+            label = option.text,
+            modifier = segmentModifier,
+            onClick = { onOptionSelected(option) },
+        )
     }
 }
 
